The startup load in MainViewModel is harder to follow than it needs to be. getData starts only the first step. Each later step is launched from inside the success branch of the one before, so the order of the load is not written down in any one place. The failure handling is also copied into all three steps, with small differences that are easy to miss. Make the sequence readable from getData and keep the shared failure reporting in one place. Observers must still see the same loading, error and completion values, in the same order.

getData sets _isLoading to true and calls getMonitorObjectList, and its body says nothing about what follows. That function launches another coroutine on viewModelScope, and its success branch calls getFilterCondition. getFilterCondition launches a third coroutine, and its success branch calls getCustomGroup, which launches a fourth. The load is strictly sequential, yet the sequence can only be recovered by reading three success lambdas in turn. The name getMonitorObjectList also promises one request, while calling it actually sets off the rest of the load.

The second problem is repetition. All three onFailure blocks record the throwable with FirebaseCrashlytics and assign a new Throwable with a step-specific message to _responseError. Only the message differs between those two statements. The first two steps also clear _isLoading inside the failure block, while getCustomGroup clears it after both branches. That difference matters, but three near-identical blocks hide it well.

The nested launches are what force this shape. A function that launches and returns cannot tell its caller how the request ended, so each step has to start its successor itself. If the steps are suspend functions, getData can wait for an outcome and decide what comes next. The repository calls already run inside coroutines, so nothing about the requests themselves has to change.

I therefore make getMonitorObjectList and getFilterCondition suspend functions that return a Boolean, taken from isSuccess on the result after onFailure has run. getData then calls getCustomGroup only if getMonitorObjectList() && getFilterCondition() is true. The && operator short-circuits, so a failed object list still prevents the filter condition request, just as the missing onSuccess call does today. The repository results are probably the standard kotlin.Result, because onSuccess and onFailure are chained on them in its style. In that case onFailure returns the same result, and isSuccess can be read straight after it.

The tempting next step is to clear _isLoading once at the end of getData and drop it from the steps. I decide against that, because it changes the order of assignments. In the first two steps the flag becomes false before _responseError is set, whereas in getCustomGroup the error comes first and the flag second. An observer that hides a progress view and another that opens an error dialog could notice a swap. A refactor should not decide that question silently, so each step keeps its own point for clearing the flag.

For the same reason the shared helper, reportFailure, only records the exception and posts the error. It takes the original throwable and the message, and it leaves the loading flag to its caller. A single helper that also cleared the flag would either reverse the order for the custom group step or need a parameter to switch the behaviour. A generic step runner taking a lambda would be another option, but with two Boolean steps and one that has real success work, it would add more machinery than it saves.

One internal order does move. In the first two steps, recordException currently runs before _isLoading becomes false, and afterwards it runs just after that assignment and just before the error is posted. The recorded exception is still the original one, not the new Throwable with the display message. Recording does not depend on the loading flag, so screen observers get the same sequence of values from both versions.

As an example, suppose getMonitoryObjectList returns a failure holding an IOException. Under the present lines _isLoading goes true, the IOException is recorded, _isLoading goes false, and _responseError receives a Throwable with the message "監控對象股票清單錯誤". Under the new lines _isLoading goes true, then false, the IOException is recorded, and the same message is posted. The function returns false, so neither getFilterCondition nor getCustomGroup is called.

For the opposite end of the load, suppose the first two requests succeed and getCustomGroup fails. Both versions post "自選股錯誤" first and set _isLoading to false second, and _isGetAllData is not set. If all three succeed, the groups are handed to BearBullFilterSettingFragment, each stock list is stored through FilterConditionModule, _isGetAllData becomes true, and only then does _isLoading become false. The success body of getCustomGroup keeps its statements and their order; it only loses one level of nesting.

Threading and callers stay as they are. getData is still a regular function that launches on viewModelScope, so MainActivity can go on calling mainViewModel.getData() without a coroutine of its own. The steps were already launched on that same scope, so their LiveData assignments still run on its main dispatcher. The step functions are private, which means their new signatures cannot affect code elsewhere. The comment saying that each step launches its own coroutine becomes false, so it has to be replaced by one describing the suspending steps.

Cancellation deserves a thought. Today, if the scope is cancelled after a step has succeeded, the launch for the next step does not run its body. With one coroutine, cancellation takes effect at the next cancellable suspension point instead. The repositories probably suspend on cancellable network calls, so the request would stop there, but that still has to be checked. An explicit check between the steps seems unnecessary unless one of the repositories turns out to ignore cancellation.

A test should use fake repositories and record the values in the order they are assigned. It should cover a failure in each of the three steps and one fully successful load. For each failure it should pin the message, the position of the false loading value relative to the error, and the fact that later repositories are not called. For the successful load it should pin that _isGetAllData becomes true before _isLoading becomes false. The failure cases are the most valuable, since the differing order between the first two steps and the last is the detail a later cleanup is most likely to flatten by accident.

@@ -62,71 +62,72 @@
         }
     }
 
+    /**
+     * Runs all steps in order within one coroutine. A step that returns false has already cleared
+     * isLoading and reported its failure, so the chain simply stops there.
+     */
     fun getData() {
         viewModelScope.launch {
             _isLoading.value = true
-            getMonitorObjectList()
+            if (getMonitorObjectList() && getFilterCondition()) {
+                getCustomGroup()
+            }
         }
     }
 
     /**
-     * Each step launches its own coroutine rather than suspending, so getData returns right after
-     * starting the first step.
+     * Each step suspends until its request is finished; the filter steps return whether it
+     * succeeded.
      */
-    private fun getMonitorObjectList() {
-        viewModelScope.launch {
-            filterRepository.getMonitoryObjectList()
-                .onSuccess {
-                    getFilterCondition()
-                }
-                .onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    _isLoading.value = false
-                    _responseError.value = Throwable("監控對象股票清單錯誤")
-                }
-        }
+    private suspend fun getMonitorObjectList(): Boolean {
+        return filterRepository.getMonitoryObjectList()
+            .onFailure {
+                _isLoading.value = false
+                reportFailure(it, "監控對象股票清單錯誤")
+            }
+            .isSuccess
     }
 
-    private fun getFilterCondition() {
-        viewModelScope.launch {
-            filterRepository.getFilterCondition()
-                .onSuccess { data ->
-                    getCustomGroup()
-                }
-                .onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    _isLoading.value = false
-                    _responseError.value = Throwable("篩選條件錯誤")
-                }
-        }
+    private suspend fun getFilterCondition(): Boolean {
+        return filterRepository.getFilterCondition()
+            .onFailure {
+                _isLoading.value = false
+                reportFailure(it, "篩選條件錯誤")
+            }
+            .isSuccess
     }
 
-    private fun getCustomGroup() {
-        viewModelScope.launch {
-            customGroupRepository.getCustomGroup()
-                .onSuccess {
-                    // Called on the class itself rather than an instance, so the group list is
-                    // stored outside this ViewModel.
-                    BearBullFilterSettingFragment.initMonitorObjectList(it)
-                    it.forEach { customGroup ->
-                        val stockList = ArrayList(customGroup.stockList)
-                        FilterConditionModule.getInstance()
-                            .setFilterStockList(customGroup.docName, stockList)
-                    }
-                    // Set only after every group is stored, so observers can read the module's
-                    // lists straight away.
-                    _isGetAllData.value = true
-                }.onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    _responseError.value = Throwable("自選股錯誤")
+    private suspend fun getCustomGroup() {
+        customGroupRepository.getCustomGroup()
+            .onSuccess {
+                // Called on the class itself rather than an instance, so the group list is
+                // stored outside this ViewModel.
+                BearBullFilterSettingFragment.initMonitorObjectList(it)
+                it.forEach { customGroup ->
+                    val stockList = ArrayList(customGroup.stockList)
+                    FilterConditionModule.getInstance()
+                        .setFilterStockList(customGroup.docName, stockList)
                 }
-            // Runs after either branch, so here the flag is cleared once for both success and
-            // failure.
-            _isLoading.value = false
-        }
+                // Set only after every group is stored, so observers can read the module's
+                // lists straight away.
+                _isGetAllData.value = true
+            }.onFailure {
+                reportFailure(it, "自選股錯誤")
+            }
+        // Runs after either branch, so here the flag is cleared once for both success and
+        // failure.
+        _isLoading.value = false
     }
 
     fun setIsErrorShowing(isErrorShowing: Boolean) {
         _isErrorShowing.value = isErrorShowing
     }
+
+    /**
+     * Leaves isLoading to the calling step, because the steps clear it at different points.
+     */
+    private fun reportFailure(error: Throwable, message: String) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        _responseError.value = Throwable(message)
+    }
 }
